Scrolling the children list does more work per row than it needs to. Every time a row is bound, the adapter writes a log line and creates a fresh click listener. Binding runs for every row that scrolls into view, so this adds allocations and log writes to the scroll path.

The tap behaviour has a flaw too. A tap uses the position the row had when it was bound. After an insert or removal, a row that was moved but not rebound can report the wrong child, or fail.

Wanted: binding only shows the name. A tap reports the child the row actually shows, and the per-bind log line goes away.

Today `onBindViewHolder` does three things for every row it binds. It sets the title from `child_list.get(position)`. It calls `Log.i("childd", "" + child.getChild_ID())`. It installs a new anonymous `View.OnClickListener` on `holder.child_layout`. RecyclerView calls bind each time a row scrolls into view, so this is the adapter's hot path. Only the `setText` call is real work there.

The anonymous listener is the clearest waste. A holder is created once and then rebound many times. Each rebind throws away the previous listener and allocates a new one that captures `position`.

The log call is also costly for what it gives. It concatenates a string on every bind. `Log.i` is at INFO level, which the platform logs by default, so the string is written to the system log each time and nothing stops it in normal builds. `Log.isLoggable` would not help, because INFO is already loggable by default. I drop the line, and with it the `android.util.Log` import, which nothing else in the file uses.

The captured `position` is a second, related problem, and the existing comment admits it: the handler reads whatever sits at the bind-time index when the row is tapped. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, a row keeps its old listener and its stale index.

Moving the listener into the holder fixes both problems. `MyViewHolder` implements `View.OnClickListener` and calls `child_layout.setOnClickListener(this)` once in its constructor, when the view is inflated. Its `onClick` asks `getAdapterPosition()` for the row's current position and only then reads `child_list`. `MyViewHolder` is already a non-static inner class, so it reaches `child_list` and `_Listener` directly and needs no new fields or constructor arguments.

I considered a smaller fix: keep the per-bind listener but read `holder.getAdapterPosition()` inside it. That would fix the correctness issue but keep the allocation on every bind, so the holder-owned listener is the better fit. Caching the `LayoutInflater` in the constructor is not worth it. `onCreateViewHolder` runs only while the holder pool fills, and `parent.getContext()` is the right themed context anyway.

Edge cases in the new `onClick` matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed and the layout has not caught up yet. A tap in that window should do nothing, because there is no child to report.

The adapter also keeps the caller's list rather than a copy. A caller that changes the list without notifying could leave the adapter position past the end of `child_list`. So I also ignore a position that is `>= child_list.size()` instead of throwing `IndexOutOfBoundsException`. Otherwise a tap still sends `getChild_ID()` and `getChild_Name()` to `_Listener.onChildSelected`, just as before. The caller in `Activity_Childs` builds the adapter with `new Child_Adapter(this, this, parent_child)`. That call is unaffected, because the constructor signature stays the same.

Take the list [A (id 1), B (id 2), C (id 3)], all three bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's and C's rows slide up without being rebound. Today a tap on B's row uses the captured 1 and reports C (id 3, "C"). A tap on C's row uses the captured 2 and throws, because the list now has two entries. With the new lines, B's row has adapter position 0 and reports id 2, "B". C's row has position 1 and reports id 3, "C".

For plain scrolling through the unchanged list, each bind today allocates one listener, builds one string and writes one log line. Afterwards it does a single `setText`, and tap results are the same as before.

The comments need updating. The one in `onBindViewHolder` about the bind-time position becomes false, so it is replaced with a note that binding only sets the name. The file header and the constructor doc now say that the child is looked up at its current position when the row is tapped.

The `position` parameter of `onBindViewHolder` keeps its `final`. That is harmless and leaves the override signature as it is.

A test should pin down four cases:
- Binding sets the title and does not replace the click listener on a rebound holder.
- After a notified removal, a tap on a shifted row reports the child now at that row.
- A tap while the position is `NO_POSITION` does not call the listener.
- A tap with a position past the list's end does not call the listener.

@@ -1,14 +1,14 @@
 /*
  * Shows each child from a supplied list as a named row in a RecyclerView and reports which child
  * the user tapped. The adapter keeps a reference to the caller's list instead of copying it, so
- * the item count and the bound rows follow whatever that list holds. On a tap, the child's ID and
- * name go to the listener given at construction.
+ * the item count and the bound rows follow whatever that list holds. On a tap, the child at the
+ * row's current adapter position is looked up and its ID and name go to the listener given at
+ * construction. Binding only sets the row's name, since it runs for every row scrolled into view.
  */
 package com.mivaza.alrowad.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +26,7 @@
     private ArrayList<child>  child_list;
     Context _context;
     childListListener _Listener;
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public RelativeLayout child_layout;
         public MyViewHolder(View view) {
@@ -36,6 +36,24 @@
            title = view.findViewById(R.id.child_name);
             child_layout = view.findViewById(R.id.child_layout);
 
+            // One listener per holder, set when the row view is created, so binding a row
+            // allocates nothing.
+            child_layout.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Resolve the child at tap time from the holder's current adapter position, so a row
+            // that moved since it was bound reports the child it now shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= child_list.size()) {
+                return;
+            }
+
+            child child = child_list.get(position);
+            _Listener.onChildSelected(child.getChild_ID(), child.getChild_Name());
 
         }
     }
@@ -43,7 +61,7 @@
 
     /**
      * The list is stored as given, not copied, so the caller owns it and must notify the adapter
-     * after changing it.
+     * after changing it. It is read again when a row is tapped, at that row's current position.
      */
     public Child_Adapter(childListListener Listener,Context con,ArrayList<child> child_list) {
         this.child_list = child_list;
@@ -63,26 +81,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-
-
-
-        // The click handler below looks the child up again by the bind-time position, so it reads
-        // whatever sits at that index when the row is tapped.
-        final child child = child_list.get(position);
-
-        holder.title.setText(child.getChild_Name());
-
-        Log.i("childd", "" + child.getChild_ID());
-
-        holder.child_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                _Listener.onChildSelected(child_list.get(position).getChild_ID(),child_list.get(position).getChild_Name());
-
-
-            }
-        });
+        // Binding only sets the name; the click listener is attached once per holder and looks
+        // the child up when the row is tapped.
+        holder.title.setText(child_list.get(position).getChild_Name());
 
     }
 
